Calling ChatConfig.init again with a different text type leaves the old type forwardable as well. The method's own comment says it sets the plain text type, so there should be exactly one at a time. Re-initialising should replace the previous text type. Types that plugins registered as forwardable, or added as photo types, must stay forwardable whatever happens to the text type.

Today every route into forwarding goes through one set. `init` adds the text type to `forwardTypes`, and so do `addPhotoType` and `register`. Nothing records which entry came from `init`, so the text type cannot be taken back out. The comment on `init` promises that it "sets" the plain text type, but a second call only adds another one. For example, with init(1) followed by init(7), both canForward(1) and canForward(7) answer true, even though 1 is no longer the text type. Setup code probably runs again when the chat stack is re-initialised, so a stale type stays forwardable for the rest of the process.

The obvious fix is for `init` to remember the previous text type and remove it from `forwardTypes` before adding the new one. That is wrong whenever the same number was also registered by a plugin or added as a photo type. Video and photo plugins call `register` and `addPhotoType` on their own schedule, so a removal would silently take away forwarding they asked for. Reference counting would work but is heavy for this. Instead I keep the three sources apart. The text type lives in its own field, with a flag for whether `init` has run. `forwardTypes` holds only what `register` was given. Photo types are already kept in `photoTypes`. `canForward` then answers true if the type equals the current text type, is a photo type, or was registered. Replacing the text type becomes a plain assignment, and it cannot damage the other two sources.

Examples under the new rules: init(1), register(4), init(7) now gives canForward(1) false, canForward(7) true and canForward(4) true. With register(1), init(1), init(7), canForward(1) stays true because the registration still stands, which the removal approach would have broken. addPhotoType(3) still makes canForward(3) and isPhotoType(3) true, as before. Before any `init` call, the flag keeps the default int value of the field from counting as a text type. So with no init, canForward(0) is false unless 0 was registered or added as a photo type, which matches today.

Callers see the same signatures. The photo plugin calls `ChatConfig.addPhotoType(type)`, the video message type calls `ChatConfig.register(type)`, and the startup code calls `ChatConfig.init(1)`; all behave as they do today for a single init. `isPhotoType` is untouched. The comments on `init`, `addPhotoType` and the sets need to describe the split, so I update them. The fields are private, so no other file relies on how the set is filled.

A test should pin down several cases. Re-initialising drops the old text type. A text type that was also registered survives re-initialisation, and likewise one that is also a photo type. Photo and registered types stay forwardable across any number of init calls. Before init, canForward(0) is false.

@@ -43,17 +43,25 @@
 	public static Class<? extends Activity> captureActivityClass;
 
 	private static final Set<Integer> photoTypes = new HashSet<Integer>();
+	/** Types registered as forwardable on their own, apart from the text and photo types. */
 	private static final Set<Integer> forwardTypes = new HashSet<Integer>();
 
-	/** Sets the plain text type, which can always be forwarded. */
+	private static boolean textTypeSet = false;
+	private static int textType;
+
+	/**
+	 * Sets the plain text type, which can always be forwarded. A later call replaces the
+	 * previous text type; types added through {@link #register} or {@link #addPhotoType}
+	 * stay forwardable either way.
+	 */
 	public static void init(int textType) {
-		forwardTypes.add(textType);
+		ChatConfig.textType = textType;
+		textTypeSet = true;
 	}
 
 	/** A photo type, shown in the photo viewer and forwardable. */
 	public static void addPhotoType(int type) {
 		photoTypes.add(type);
-		forwardTypes.add(type);
 	}
 
 	/** A type whose messages can be forwarded. */
@@ -66,6 +74,9 @@
 	}
 
 	public static boolean canForward(int type) {
-		return forwardTypes.contains(type);
+		if (textTypeSet && type == textType) {
+			return true;
+		}
+		return photoTypes.contains(type) || forwardTypes.contains(type);
 	}
 }
